Each time a package is added, its name is appended to the "NewAppPackageNames" list in the "AppPrefs" preferences without checking what is already there. If the same package is reported twice, for example on a reinstall or a repeated broadcast, the list ends up as "a,a". Any stray empty piece in the stored value, such as a doubled or leading comma, is also carried forward. Whatever later reads this list then sees the same app twice or an empty name. Each pending package should be listed exactly once, with no empty entries, in the same comma-separated form.

The last part of invokeSuspend records the package as newly installed. It reads "NewAppPackageNames" from the "AppPrefs" preferences with an empty default. If the stored string is empty, the package name is stored alone. In every other case the code builds string + "," + packageName. Together with the flag "NewAppInstalled" it goes through one editor and one apply.

The problem is the else branch. It concatenates blindly. It never looks at the names already in the string. If the task runs twice for the same package, the stored value becomes "com.new.one,com.new.one". The task can run twice: it is launched from PackageChangeReceiver for every add broadcast it handles, and a reinstall or a replaced package can deliver more than one. The stored value can also already hold junk, such as a leading comma or two commas in a row. The same branch keeps that junk and adds to it.

There is also a small oddity in the condition. It tests string != null && string.length() == 0. So a null string falls into the else branch and produces "null," followed by the name. With an empty default, getString should in practice never return null. Still, the branch is wrong for it, and an input that cannot be trusted is better handled like an empty one.

The fix I want is a small helper that takes the stored string and the new package name and returns the new list. It splits the stored value on commas. It keeps the pieces that are non-empty and not yet collected. It then appends the package at the end if it is not among them and joins everything back with commas. A null stored value is treated as empty. This keeps the stored format exactly as it is, plain names separated by single commas. Code that splits this value on commas probably keeps working without any change.

I have a choice for a package that is already listed. It can keep its old position, or it can move to the end. Moving it would change the order that readers of the list see for no real gain. Keeping the first position is the smaller change. So I keep it. The helper collects the other names in their stored order and appends the new one only when it was not among them. I could filter it out during the scan and then append it. That alone would move it, so instead I remember whether it was seen. If it was, I leave it in place and append nothing. This way "a,b" followed by "a" stays "a,b".

Some examples under the present lines. Stored "" plus "com.new.one" gives "com.new.one". Stored "a" plus "b" gives "a,b". Stored "a" plus "a" gives "a,a". Stored ",a" plus "b" gives ",a,b". Under the new helper, the first two results are unchanged: "com.new.one" and "a,b". The third becomes "a", and the fourth becomes "a,b". A stored "a,,a,b" plus "c" gives "a,b,c": the empty piece is dropped and the repeated "a" is collapsed.

I considered the lighter fix of checking with contains on the joined string before appending. That would treat "com.app" as present whenever "com.app.pro" is listed, because one is a substring of the other. It would also leave old duplicates and empty pieces in place. Splitting and comparing whole names avoids both problems. Everything the helper needs is already imported or part of java.lang: ArrayList and List are in the imports, and String.split, equals and StringBuilder come with the language. I do not trim the pieces. Package names carry no whitespace, and trimming would rewrite stored content for no reason.

The flag write stays as it is. Even when the package was already pending, I still set "NewAppInstalled" to true and apply both values through the same editor. Once a package is added, the preferences should say a new app is pending, and the old code sets the flag in every case too. The call to the helper replaces only the if/else that built packageNames. The local variable declared at the top of the try block is still assigned exactly once before it is used.

The app list itself is out of scope here. The comment above apps.add already says that a repeated call can append the same AppInfo twice. Deduplicating that list would need to compare packages through AppInfo accessors that this code does not use anywhere. I leave that comment and that behaviour untouched and confine the change to the preferences bookkeeping.

Several comments have to follow the change. The two comment lines in front of the old if/else describe the empty-versus-append rule and give "a" followed by "b" becoming "a,b". I rewrite them to describe the new rule, keeping that example and adding the repeated-name case. The header says the package is recorded in "AppPrefs" as newly installed. I extend it to say that each name is listed only once. The helper gets its own comment with the examples, in the same style as the comment above sneakyThrow.

Exception behaviour does not change. The helper cannot throw for any string input, including null. An unknown package still fails at getApplicationInfo, before the list or the preferences are touched. It still escapes through sneakyThrow unwrapped. invoke still returns Unit, and the constructor and the public fields keep their names. The existing test calls invokeSuspend for "com.new.one" and probably expects that name to be recorded. It gets the same stored value as before when the preferences start empty.

A test should pin down several cases. Two invocations for the same package must leave "NewAppPackageNames" holding that name once, with "NewAppInstalled" true. Two different packages must give "first,second" in that order. Adding an already listed package must keep its position. A pre-seeded value with empty pieces, such as ",a,,b", must come out as "a,b" plus the new name.

@@ -2,7 +2,8 @@
  * Coroutine body that adds one package to the app list. It looks up the package's label through
  * PackageManager, appends a new AppInfo to the current list, publishes that list through
  * AppManager.appsLiveData and saves it. It then records the package in the "AppPrefs" preferences
- * as newly installed. invoke builds a fresh copy via create and runs invokeSuspend once, returning
+ * as newly installed, listing each package name only once and dropping empty entries from the
+ * stored list. invoke builds a fresh copy via create and runs invokeSuspend once, returning
  * Unit. Any exception, such as PackageManager.NameNotFoundException for an unknown package,
  * escapes unwrapped through sneakyThrow before the list or the preferences change.
  */
@@ -83,13 +84,10 @@
             // Record the package among the newly installed ones.
             SharedPreferences sharedPreferences = context.getSharedPreferences("AppPrefs", 0);
             String string = sharedPreferences.getString("NewAppPackageNames", "");
-            // An empty stored string means nothing is pending, so the name is stored alone;
-            // otherwise it is appended after a comma, so "a" followed by "b" becomes "a,b".
-            if (string != null && string.length() == 0) {
-                packageNames = packageName;
-            } else {
-                packageNames = string + "," + packageName;
-            }
+            // The name is appended after the names already pending, so "a" followed by "b" becomes
+            // "a,b"; a name that is already pending is not stored again, so "a" followed by "a"
+            // stays "a", and empty pieces of the stored string are dropped.
+            packageNames = appendPackageName(string, packageName);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // The flag and the name list go through one editor and are applied together, and apply
             // writes them to disk asynchronously.
@@ -102,6 +100,38 @@
         }
     }
 
+    // Builds the comma-separated list of pending package names from the stored one and the new
+    // name. Empty pieces, such as those left by a leading or doubled comma, are dropped, and every
+    // name appears once: a name already listed keeps its first position and the new name is only
+    // appended when it is not listed yet, so "a,,b" followed by "c" becomes "a,b,c" and "a,b"
+    // followed by "a" stays "a,b". A null stored string counts as empty.
+    private static String appendPackageName(String stored, String packageName) {
+        List<String> names = new ArrayList<>();
+        boolean listed = false;
+        if (stored != null) {
+            for (String name : stored.split(",")) {
+                if (name.length() == 0 || names.contains(name)) {
+                    continue;
+                }
+                if (name.equals(packageName)) {
+                    listed = true;
+                }
+                names.add(name);
+            }
+        }
+        if (!listed) {
+            names.add(packageName);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() != 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     // Rethrows any exception, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
